The station list can only be used to manage stations. Tapping a row always opens that station's home screen, and every row carries a delete button. A screen that needs the user to choose a station therefore cannot reuse this list without risking an accidental delete or an unwanted jump.

Let a screen optionally use the list for choosing. A tap then reports the station's id, name and row position, the chosen station is visibly marked and can be preset, and no delete button is offered. Screens that do not ask for this must behave as they do now.

The row body's click listener calls `ZhanFangHomeA.EnterThis` unconditionally, and the only hook a host screen has is `callBack`, which serves the confirmed delete. The delete button gets its listener on every bind, and nothing there decides whether the button should be offered at all. The list therefore has one fixed purpose. A screen that wants the same rows, with the same names and online badges, for choosing a station has no way to intercept the tap.

I want this to be an opt-in on the existing adapter, because a second adapter would duplicate the name and badge binding just to change the tap. The switch is a nullable `pickCallBack`, which defaults to null. Its presence is the mode, so there is no separate boolean that could be true while nobody is listening. Reusing `callBack` for picks would be worse: a host that already treats `callBack` as a confirmed delete would receive an ordinary tap through the same channel and could delete a station on it.

The type stays `OnCommonMoreCallBack`, since the adapter already uses its `onAchieve` with three strings and a position. A pick sends the sid first, the name second, an empty third string and the position last. That keeps the sid and position where the delete puts them, and it spares the host a lookup when it only wants to display the name. A missing sid still becomes the text "null", as it does on the home screen path today, whereas a missing name is sent as an empty string because it is meant for display.

A picker should also show what is currently chosen, so I add `pickedSid`. It holds a sid and not a position, because a position would point at a different station once the list contents change. The host can set it beforehand to preset a choice, and a tap sets it before reporting. With that order, a host that wants to reject a choice can reset `pickedSid` inside its callback and have its value stand. The comparison uses the same string template as the reported id, so the mark and the report cannot disagree about the sid.

The mark is a check sign appended to the name text. Changing the text colour would mean knowing the layout's normal colour in order to restore it on recycled rows, and a new icon would mean touching the layout. The name is set on every bind anyway, so a recycled row loses the mark without extra work. The mark also requires `pickCallBack` to be set, so a leftover `pickedSid` has no effect in the ordinary list.

Take a station with sid "17" and name "North" at position 2. Today its name shows as "North", and a tap opens the home screen for "17". With `pickCallBack` set, the same tap calls `onAchieve("17", "North", "", 2)`, the name becomes "North ✓", and no home screen opens. With `pickCallBack` left null, the tap still goes to `EnterThis` with "17" and the name stays "North".

The delete button's visibility has to be assigned in both modes, because a row hidden for picking may be bound again after the mode is switched off. This assumes the item layout shows the button by default, which is probably so but should be checked. Both new properties call `notifyDataSetChanged` when they are set, since bound rows would otherwise keep an old button or mark. `ThirdFG` builds the adapter with the three constructor arguments, and that call needs no change because the new properties are optional.

A test should pin down the default first: the button is visible, the name is plain, and the tap opens the home screen. It should then set `pickCallBack` and check the reported arguments, the hidden button and a mark on only the matching row. A preset `pickedSid` should show its mark before any tap, and picking a second station should move the mark. Clearing `pickCallBack` should bring the button back and remove the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists stations by name with an online/offline badge and hides the divider under the last row. A
  * delete button asks for confirmation before it reports the station id and row position through
- * callBack. Tapping the row body opens that station's home screen. RefreshAll points both this
+ * callBack. Tapping the row body opens that station's home screen. Once pickCallBack is set, the
+ * tap marks and reports the station instead, and no delete button shows. RefreshAll points both this
  * adapter's list and the base class's data at the new list, so binding and the last-row check read
  * the same items.
  */
@@ -36,6 +37,25 @@
      * only closes the dialog.
      */
     var callBack: OnCommonMoreCallBack? = null
+    /**
+     * Turns the list into a station picker. A row tap is then reported as (sid, name, "", position)
+     * and does not open the station home, and the delete buttons are hidden. Null keeps the
+     * ordinary list.
+     */
+    var pickCallBack: OnCommonMoreCallBack? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The sid of the station marked as chosen. It can be set beforehand to preset a choice, and a
+     * tap replaces it. It has no effect while pickCallBack is null.
+     */
+    var pickedSid: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.list_data = datas
@@ -51,7 +71,12 @@
                 visibility = View.VISIBLE
             }
         }
-        holder.setText(R.id.tv_name_itemzfl, commonDataM?.name)
+        // The mark is part of the name text, so a recycled row loses it on the next bind.
+        val picked = pickCallBack != null && "${commonDataM?.sid}" == pickedSid
+        holder.setText(
+            R.id.tv_name_itemzfl,
+            if (picked) "${commonDataM?.name ?: ""} ✓" else commonDataM?.name
+        )
 
         // Only status "1" counts as online. Any other value, null included, shows the offline
         // badge.
@@ -68,6 +93,9 @@
         // Each tap builds a new two-button confirmation dialog. show() is called within its setup,
         // so the dialog is already visible when the button listeners are attached.
         holder.getView<Button>(R.id.btndelete_itemzfl)?.apply {
+            // A picker offers no delete. Visibility is set in both modes, so recycled rows are
+            // reset.
+            visibility = if (pickCallBack != null) View.GONE else View.VISIBLE
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val dialog = NormalDialog(baseContext).apply {
@@ -104,10 +132,18 @@
                 }
             })
         }
-        // Opens the station home with the same template-built sid that the delete uses.
+        // Reports the station when picking, otherwise opens its home. Both use the same
+        // template-built sid that the delete uses.
         holder.getView<LinearLayout>(R.id.lay_content_itemzfl).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ZhanFangHomeA.EnterThis(baseContext,"${commonDataM?.sid}")
+                val pick = pickCallBack
+                if (pick != null) {
+                    // Marked before reporting, so the callback can still change pickedSid.
+                    pickedSid = "${commonDataM?.sid}"
+                    pick.onAchieve("${commonDataM?.sid}",commonDataM?.name ?: "","",position)
+                }else{
+                    ZhanFangHomeA.EnterThis(baseContext,"${commonDataM?.sid}")
+                }
             }
         })
     }
